Every report opened from the catalogue is appended to the stored history, and nothing ever removes old records. Over time the history list keeps growing without bound. The history should keep only a fixed number of the most recent distinct visits and drop the oldest ones.

When a non-folder item is tapped in `onItemClick`, the record "id&name&type&useAppview;" is built. If the record is already in the "visit" string, it is moved to the end. Otherwise it is appended. The result goes back into preferences through `editor.putString` and `commit`. No step ever shortens the string. A user who opens many different reports therefore gets a history that grows forever. Every entry is re-read and re-split each time history mode is built, and again on each history tap.

The natural place to bound it is the write path, right after the record has been placed at the end. The end is the newest position, so keeping the last N records keeps the most recent ones. I split on ';'. Because every record ends with ';', the trailing empty piece is dropped by split and the count is exact. If there are more than the limit, I rejoin only the last ones, each with its ';'. The record format is unchanged, so `createVisitData` and the history branch of `onItemClick` read the string exactly as before. I considered trimming at read time instead. That would make the displayed list shorter than the stored string and break the size-1-p indexing the history click relies on. I also considered storing a count in a second key, which would needlessly change the saved data. Trimming on write keeps the stored string and the list identical. The limit becomes a named constant at the top of the class.

Here is an example with a limit of 30. If 30 records are stored and a new report is opened, today 31 are stored. With the limit, the first (oldest) record is dropped and 30 remain, with the new record last. If an item already in history is reopened, the record is moved to the end and the count stays 30, so nothing is trimmed. A string written before this change with, say, 50 records is cut to its newest 30 on the next visit, not earlier.

A test should open more than 30 distinct items and check two things. The stored string should have exactly 30 records, and the first opened item should be gone while the latest one is last.

@@ -55,6 +55,12 @@
 	private static final int DIR_VISIT = 2;
 	private static final int DIRECTORY = 3;
 	private static final int DIRECTORY_REFRESH = 4;
+
+	/**
+	 * Most records the history keeps. When a visit pushes the count past it, the oldest records
+	 * are dropped.
+	 */
+	private static final int MAX_VISIT_RECORDS = 30;
 
 	/**
 	 * Children of the folder being shown. It is set by getDirectoryJson and when a folder is
@@ -467,6 +473,16 @@
 						} else {
 							visitData += value;
 						}
+						// Only the newest MAX_VISIT_RECORDS records are kept; older ones at the
+						// front of the string are dropped.
+						String[] records = visitData.split(";");
+						if (records.length > MAX_VISIT_RECORDS) {
+							StringBuilder kept = new StringBuilder();
+							for (int r = records.length - MAX_VISIT_RECORDS; r < records.length; r++) {
+								kept.append(records[r]).append(";");
+							}
+							visitData = kept.toString();
+						}
 						editor.putString("visit", visitData);
 						// commit writes synchronously, so the history holds the record before the
 						// report screen starts.
